The mode panel keeps its knowledge of the MB models in two unrelated places: the panel title is picked by bare device ids in one function, and the command that stops a running mode is picked by the same bare ids in another. Supporting another model means finding both, and missing one gives a blank title or an empty stop command with no warning. Describe each supported model once, so that its id, title and stop command stand together and cannot drift apart. Titles, commands sent and the handling of unknown ids must stay exactly as they are.

The panel serves two devices, and everything that differs between them hangs on `deviceId`. `initView` has a `when (deviceId)` that picks the text of `tvName1`, and `toggleMode` has a second `when (deviceId)` that picks the string sent when a card is deselected. Both compare against the literals 25 and 26. The only explanation of those numbers near the commands is a short comment, "25: MB mini, 26: MB pro", while in `initView` the meaning has to be read from the string resource names.

The weakness is that the two `when` expressions have to agree and nothing makes them agree. Each has an `else` branch, so the compiler accepts either one with a model left out. If someone adds a third id to `initView` only, the panel shows the right title and starts a mode normally, but deselecting the card sends an empty string. That is the worse of the two possible omissions, because the screen looks correct while the device is probably never told to stop.

There is a smaller awkwardness in the same place. The `else` branch of `toggleMode` declares a local `command` holding a string, while the branch just above it sends a `command` that is the looping list. Two different things share one name within a few lines. Once the stop string comes from somewhere else, that local has no reason to exist.

What I want is one description per model with three facts in it: the device id, the title resource and the stop command. An enum suits this, because the set is small, fixed at compile time and known only to this panel. I call it `MbModel`, with the entries `MB_MINI` and `MB_PRO`, and I nest it privately in the fragment so that it adds nothing to the package. All three values are constructor parameters without defaults, so an entry that lacks its stop command does not compile. That is the check the two `when` expressions cannot give.

I consider simply naming the ids as constants and leaving both `when` expressions in place. That would explain 25 and 26, but it would not remove the need to keep two branches in step, which is the actual problem. A pair of maps keyed by id has the same flaw, since one map can gain a key that the other lacks. I also leave the stop strings whole instead of building them from the id. They differ only in the digits 05 and 06, but deriving that part would assume a rule about the command format that this code does not state, and a complete literal is easier to search for.

The lookup needs some care about when it happens. `deviceId` is a public `var` that starts at 0 and is filled in `onCreate` from the `device_id` argument. If I resolved the model once, through `lazy` or in an initializer, an early read could fix the result for id 0, and a later assignment to `deviceId` would be ignored. The present `when` expressions read the field each time they run, so the new `mbModel` property is a getter that calls `MbModel.fromDeviceId(deviceId)` on every read. It scans two entries, so there is no cost worth avoiding.

Unknown ids need an explicit decision too. Today an id outside the two sets both `tvName1` and `tvName2` to empty text, and deselecting sends an empty string through `sendConnectCommand`. I keep both results. `fromDeviceId` returns null for an unlisted id, `initView` blanks both rows on null, and `toggleMode` falls back to an empty string. An extra `UNKNOWN` entry would be possible, but it would need a title resource that does not exist, and it would blur the point that the enum lists supported models.

One detail in `initView` is easy to lose. For the two known ids only `tvName1` is written, and `tvName2` is left alone; only the unknown case touches `tvName2`. The new condition keeps that asymmetry. It hardly matters on screen, because `content2` is hidden just before and `tvName2` probably sits inside it, but a restructuring like this should not alter it silently.

Take `deviceId` 26 as an example. At present `initView` reaches the 26 branch and shows `R.string.device_name_mb_pro`, and a deselect sends "710006**-0400-####-0302-0000000000". With the enum, `mbModel` resolves to `MB_PRO`, whose `titleRes` is that same resource and whose `stopCommand` is that same string. For 25 the result is `MB_MINI`, with `R.string.device_name_mb_mini` and "710005**-0400-####-0302-0000000000", again as now.

Now take a fragment started with arguments that hold no `device_id`. `getInt` supplies 0, and both current `when` expressions fall to `else`, which gives two blank names and an empty command. Under the new lines `fromDeviceId(0)` finds no entry and returns null, so the names are blanked and `mbModel?.stopCommand ?: ""` yields the same empty string.

Nothing outside the fragment should have to change. `FreeConfigControlActivity` creates the fragment through its no-argument constructor and `FreeConfigMbFragment` finds it by type, and both the constructor and the class name stay. `deviceId` also remains a public `var` of type `Int`. The command lists that start a mode are not part of this work; if the code that fills them also depends on the device id, that still has to be checked when a third model arrives. For this reason the comment on the enum promises only that nothing else in this class needs to change.

Several comments would become false or vague, so they move with the code. The header says the title depends on `deviceId` and that the deselect command is chosen by it; it should point to `MbModel` instead. The trace above `toggleMode` speaks of "the 26 string", which makes sense only beside a `when` with a 26 branch, so it should name the stop command of `MB_PRO`. The remark in `onCreate` about setting `deviceId` before `initView` is still right in substance, but the reason now runs through `mbModel`.

A test should pin down the observable results and not the enum, which is private. For ids 25, 26 and 0 it should check the text of `tvName1` after `initView` and the exact string passed to `sendConnectCommand` when a selected card is toggled off. The id 0 case matters most, because a null model is the one path where a careless version could crash or skip the send. It is also worth assigning `deviceId` after `mbModel` has been used once, by toggling a card off under 25 and then under 26, so that nobody later turns the getter into a cached value. Since `BLEConnect` is reached through `getInstance()`, such a test probably needs a way to replace or observe that singleton.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-row mode panel whose title depends on deviceId, hiding the second content row.
+ * Builds a one-row mode panel for one MB model, hiding the second content row. MbModel holds what
+ * differs between the models: the device id, the title and the stop command.
  * Clicking a first-row card goes through FreeConfigModeMbCallback, which is distinguished by an
  * index. toggleMode flips the selection of one card, always clears the other, and sends commands
  * over the BLEConnect singleton. A selected card sends a looping command list. Deselecting sends
- * one fixed command chosen by deviceId. Before sending, toggleMode also resets the thumb text on
+ * the stop command of the current MbModel. Before sending, toggleMode also resets the thumb text on
  * the sibling control pane, if one is found.
  */
 package com.android.youtao.cachito.ui.fragment.free
@@ -28,6 +29,13 @@
 
     var deviceId: Int = 0
 
+    /**
+     * The model behind deviceId, or null for an id that MbModel does not list. It is looked up on
+     * every read, because deviceId is only filled in onCreate and can be reassigned later.
+     */
+    private val mbModel: MbModel?
+        get() = MbModel.fromDeviceId(deviceId)
+
     private val lazyFragment1 by lazy {
         FreeConfigMbFragment()
     }
@@ -43,7 +51,8 @@
 
     /**
      * Trace for deviceId 26: the first call selects ts and sends the command list as a loop. The
-     * second call deselects ts and sends the 26 string once. mr is cleared on every call.
+     * second call deselects ts and sends the stop command of MB_PRO once. mr is cleared on every
+     * call.
      */
     fun toggleMode(
         ts: CardView,
@@ -62,13 +71,8 @@
             BLEConnect.getInstance().sendConnectLooperCommand(command)
 
         } else {
-            // 25: MB mini, 26: MB pro
-            val command = when (deviceId) {
-                26 -> "710006**-0400-####-0302-0000000000"
-                25 -> "710005**-0400-####-0302-0000000000"
-                else -> ""
-            }
-            BLEConnect.getInstance().sendConnectCommand(command)
+            // An id that MbModel does not list has no stop command and sends an empty string.
+            BLEConnect.getInstance().sendConnectCommand(mbModel?.stopCommand ?: "")
         }
     }
 
@@ -92,30 +96,51 @@
 
     override fun initView() {
         binding.content2.gone()
-        // For any id other than 25 or 26, both name rows are blanked.
-        when (deviceId) {
-            26 -> {
-                binding.tvName1.text = getString(R.string.device_name_mb_pro)
-            }
-
-            25 -> {
-                binding.tvName1.text = getString(R.string.device_name_mb_mini)
-            }
-
-            else -> {
-                binding.tvName1.text = ""
-                binding.tvName2.text = ""
-            }
+        // For an id that MbModel does not list, both name rows are blanked.
+        val model = mbModel
+        if (model != null) {
+            binding.tvName1.text = getString(model.titleRes)
+        } else {
+            binding.tvName1.text = ""
+            binding.tvName2.text = ""
         }
 
+    }
+
+    /**
+     * The MB models this panel supports. A new model needs one entry here and nothing else in this
+     * class: initView takes the title from the entry and toggleMode takes the stop command.
+     */
+    private enum class MbModel(
+        val deviceId: Int,
+        /** String resource shown in tvName1. */
+        val titleRes: Int,
+        /** Sent once when the selected mode card is deselected. */
+        val stopCommand: String
+    ) {
+        MB_MINI(
+            deviceId = 25,
+            titleRes = R.string.device_name_mb_mini,
+            stopCommand = "710005**-0400-####-0302-0000000000"
+        ),
+        MB_PRO(
+            deviceId = 26,
+            titleRes = R.string.device_name_mb_pro,
+            stopCommand = "710006**-0400-####-0302-0000000000"
+        );
+
+        companion object {
+            fun fromDeviceId(deviceId: Int): MbModel? =
+                values().firstOrNull { it.deviceId == deviceId }
+        }
     }
 
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // deviceId must be set here, before initView, because initView reads it to choose the
-        // title.
+        // deviceId must be set here, before initView, because initView looks up mbModel from it to
+        // choose the title.
         arguments?.let {
             deviceId = it.getInt("device_id", 0)
         }
